The adult, child and hospital-cash spinners on the family-floater calculator enforce one rule: when the selection changes, flag drops to 0 if the number of DOB fields no longer fits the hospital-cash choice and the member total. That rule is written out four times, in both methods of both selection listeners, and the copies already differ in small ways. Changing the rule means editing four places and keeping them in step. The rule should live in one place that all four callbacks use, and what each callback does today must not change.

Two listener classes react to spinner changes. MyOnItemSelectedListenerHospitalCash is attached to the hospital-cash spinner. MyOnItemSelectedListener is attached to the adult and child spinners. Each class has an onItemSelected and an onNothingSelected, and all four methods run the same sequence. They read the hospital-cash spinner's text into hcb, parse the adult and child spinners into the fields intAdults and intChild, and add them up. Then, if hcb is "YES" and count differs from the total, or hcb is "NO" and count is not 1, they set flag to 0.

There is one real difference among the four copies. The hospital-cash listener declares a local int totMem, so the field of that name is never written. Its own comment says so. The member listener writes the field totMem. There are also cosmetic differences: only one copy carries the explanatory comments about the YES and NO branches, and one copy has extra stray trailing whitespace. Nothing in the logic differs beyond the totMem point.

The cost is maintenance. The flag rule is the only thing keeping the Calculate button from pricing against a DOB layout that no longer matches the form. A maintainer who tightens it, for example by letting Add build more than one field when hospital cash is on, has to find and change four near-identical blocks of about twenty lines each. Missing one would leave a spinner that silently skips the new rule. The comments explaining the rule sit in only one copy, so a reader of the other three gets the bare conditions.

My plan is to move the sequence into one private method on the activity. It reads the three spinners, stores intAdults and intChild, applies the YES and NO checks against count, and returns adults plus children. The two inner classes are non-static, so they can call it directly, the same way they already call findViewById. The explanatory comments move into this one body, next to the conditions they describe.

Returning the total, rather than writing the field inside the method, is how I keep the totMem difference. The member listener assigns the return value to the field totMem in both of its methods, exactly as it does now. The hospital-cash listener calls the method and ignores the result, so the field stays untouched on that path, as it does today. I considered a boolean parameter saying whether to store the total. A return value says the same thing more plainly and leaves no flag argument to misread at the call sites.

I also looked at other duplication in the class. The error toasts in checkMethod, calcAge and the flag==0 branch of the Calculate handler repeat the same five-line pattern. The cursor reads in the Calculate handler also repeat a moveToFirst, getColumnIndex, isFirst and getDouble pattern. I am leaving both alone for now. The cursor blocks differ in a way that matters: the deductible and hospital-cash adjustments run only inside their own non-null cursor checks. A shared lookup returning 0 for a null cursor would turn "premium unchanged" into "premium zeroed" for the deductible. The listener rule is the piece where one shared body is exactly equivalent, so it is the one to consolidate.

The order of side effects inside the shared method stays the same as in the old copies. intAdults is parsed before intChild. Both are assigned before the comparison. flag is only ever set to 0, never to 1. If a spinner holds something that Integer.valueOf cannot parse, the exception still comes from the same call in the same order. The field values left behind at that point also match the old code: intAdults set and intChild stale if the child parse fails.

For the member listener there is one tiny ordering shift. Before, totMem was assigned before the YES and NO checks. Now it is assigned when the method returns, after the checks. Nothing inside the checks reads the totMem field. They compare count against the freshly computed total. So the only effect is when the field gets its value within a single call, and a caller cannot tell the difference once the listener returns.

Example: hospital cash is "Yes", adults is 2, child is 1, and Add has already run, so count is 1 and flag is 1. When the child spinner reports the selection, the old MyOnItemSelectedListener code sets intAdults to 2, intChild to 1, totMem to 3, sees count 1 differ from 3, and sets flag to 0. Under the new code the shared method sets intAdults 2 and intChild 1, sees 1 differ from 3, sets flag to 0, and returns 3, which the listener stores in totMem. The hospital-cash listener, for the same selection, sets flag to 0 and leaves the totMem field unchanged, in both versions.

Second example: hospital cash is "No", count is 1, flag is 1. Either listener, old or new, finds hcb "NO" and count equal to 1, so flag stays 1. The member listener stores whatever adults plus children comes to in totMem, and the hospital-cash listener does not. If the spinner text is some third value, neither branch matches in either version and flag is left alone.

onNothingSelected keeps its present behaviour. It runs the same rule, so an empty selection still forces a fresh Add when the field count does not fit. It still dereferences getSelectedItem on the hospital-cash spinner the way the old copies do. I am not adding a null guard here, because that would change behaviour, and the point of this work is that nothing observable changes.

The class names MyOnItemSelectedListenerHospitalCash and MyOnItemSelectedListener stay public and unchanged, and so do the method signatures inside them, because BindSpinner instantiates them and other code could too. The existing comments in BindSpinner say that the adult and child spinners share a listener that rechecks flag, and that a hospital-cash change also rechecks it. Both remain true. The comment in the hospital-cash listener about the local totMem needs rewording, because there is no longer a local of that name. It now says that the total is not kept in the field.

The program already has a local unit test that opens this activity from the calculator screen, so a test here is probably cheap to write. It should pin down flag after spinner changes. With hospital cash "Yes" and a member total above 1, changing the adult or child spinner after Add leaves flag at 0, and Calculate shows the "Press Add DOB" error. With hospital cash "No", the same change leaves flag at 1. The test should also confirm that totMem tracks adults plus children after a member-spinner change, and does not move after a hospital-cash change alone.

Finally, placement. I am putting the shared method next to ShowHideTieredNetwork, with the other helpers that the listeners call, rather than inside either listener class. Neither listener owns the rule, and keeping it on the activity makes clear that both use the same definition.

@@ -741,60 +741,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos,long id)
         {
         	// Applies the same rule as the adult/child listener each time the hospital-cash choice
-        	// is reported.
-        	Spinner c = (Spinner)findViewById(R.id.sp_hc_cash);
-        	String hcb = c.getSelectedItem().toString();
-        	Spinner adult = (Spinner)findViewById(R.id.sp_adult);
-        	intAdults = Integer.valueOf(String.valueOf(adult.getSelectedItem()));
-        	Spinner child = (Spinner)findViewById(R.id.sp_hc_child);
-        	intChild = Integer.valueOf(String.valueOf(child.getSelectedItem()));
-        	// A local totMem is used here, so the field of that name is not updated by this
-        	// listener.
-        	int totMem = intAdults + intChild;        	
-        	if(hcb.equalsIgnoreCase("YES"))
-        	{
-        		// With hospital cash on, the number of DOB fields must equal adults plus children,
-        		// e.g. 2 adults and 1 child need 3 while Add builds 1, so flag drops to 0.
-        		if(count!= totMem)
-        		{
-        			flag = 0;
-        		}
-        	}
-        	if(hcb.equalsIgnoreCase("NO"))
-        	{
-        		// With hospital cash off, exactly one DOB field is required.
-        		if(count!=1)
-        		{
-        			flag = 0;
-        		}
-        	}
-        	
+        	// is reported; the member total is returned but not kept in the totMem field.
+        	recheckDobFieldCount();
         }
         
         public void onNothingSelected(AdapterView<?> parent)
         {
         	// Same checks as onItemSelected, so an empty selection also forces a fresh Add.
-        	Spinner c = (Spinner)findViewById(R.id.sp_hc_cash);
-        	String hcb = c.getSelectedItem().toString();
-        	Spinner adult = (Spinner)findViewById(R.id.sp_adult);
-        	intAdults = Integer.valueOf(String.valueOf(adult.getSelectedItem()));
-        	Spinner child = (Spinner)findViewById(R.id.sp_hc_child);
-        	intChild = Integer.valueOf(String.valueOf(child.getSelectedItem()));
-        	int totMem = intAdults + intChild;        	
-        	if(hcb.equalsIgnoreCase("YES"))
-        	{
-        		if(count!= totMem)
-        		{
-        			flag = 0;
-        		}
-        	}
-        	if(hcb.equalsIgnoreCase("NO"))
-        	{
-        		if(count!=1)        		
-        		{
-        			flag = 0;
-        		}        		
-        	}
+        	recheckDobFieldCount();
         }
     }
     
@@ -802,53 +756,13 @@
     {
         public void onItemSelected(AdapterView<?> parent, View view, int pos,long id)
         {
-        	Spinner c = (Spinner)findViewById(R.id.sp_hc_cash);
-        	String hcb = c.getSelectedItem().toString();
-        	Spinner adult = (Spinner)findViewById(R.id.sp_adult);
-        	intAdults = Integer.valueOf(String.valueOf(adult.getSelectedItem()));
-        	Spinner child = (Spinner)findViewById(R.id.sp_hc_child);
-        	intChild = Integer.valueOf(String.valueOf(child.getSelectedItem()));
         	// Unlike the hospital-cash listener, this one stores the total in the totMem field.
-        	totMem = intAdults + intChild;        	
-        	if(hcb.equalsIgnoreCase("YES"))
-        	{
-        		if(count!= totMem)
-        		{
-        			flag = 0;
-        		}
-        	}
-        	if(hcb.equalsIgnoreCase("NO"))
-        	{
-        		if(count!=1)
-        		{
-        			flag = 0;
-        		}
-        	}
+        	totMem = recheckDobFieldCount();
         	
         }
         public void onNothingSelected(AdapterView<?> parent)
         {
-        	Spinner c = (Spinner)findViewById(R.id.sp_hc_cash);
-        	String hcb = c.getSelectedItem().toString();
-        	Spinner adult = (Spinner)findViewById(R.id.sp_adult);
-        	intAdults = Integer.valueOf(String.valueOf(adult.getSelectedItem()));
-        	Spinner child = (Spinner)findViewById(R.id.sp_hc_child);
-        	intChild = Integer.valueOf(String.valueOf(child.getSelectedItem()));
-        	totMem = intAdults + intChild;        	
-        	if(hcb.equalsIgnoreCase("YES"))
-        	{
-        		if(count!= totMem)
-        		{
-        			flag = 0;
-        		}
-        	}
-        	if(hcb.equalsIgnoreCase("NO"))
-        	{
-        		if(count!=1)
-        		{
-        			flag = 0;
-        		}
-        	}
+        	totMem = recheckDobFieldCount();
         }
     }
     public class MyOnItemSelectedListenerN implements AdapterView.OnItemSelectedListener
@@ -886,6 +800,40 @@
 			tr.setVisibility(TableRow.VISIBLE);
 		}
 	}    
+    
+    /**
+     * Rule shared by the member and hospital-cash spinner listeners: reads the adult and child
+     * counts into intAdults and intChild, and sets flag to 0 when the number of DOB fields no
+     * longer fits the hospital-cash choice. Returns adults plus children.
+     */
+    private int recheckDobFieldCount()
+    {
+    	Spinner c = (Spinner)findViewById(R.id.sp_hc_cash);
+    	String hcb = c.getSelectedItem().toString();
+    	Spinner adult = (Spinner)findViewById(R.id.sp_adult);
+    	intAdults = Integer.valueOf(String.valueOf(adult.getSelectedItem()));
+    	Spinner child = (Spinner)findViewById(R.id.sp_hc_child);
+    	intChild = Integer.valueOf(String.valueOf(child.getSelectedItem()));
+    	int total = intAdults + intChild;
+    	if(hcb.equalsIgnoreCase("YES"))
+    	{
+    		// With hospital cash on, the number of DOB fields must equal adults plus children,
+    		// e.g. 2 adults and 1 child need 3 while Add builds 1, so flag drops to 0.
+    		if(count!= total)
+    		{
+    			flag = 0;
+    		}
+    	}
+    	if(hcb.equalsIgnoreCase("NO"))
+    	{
+    		// With hospital cash off, exactly one DOB field is required.
+    		if(count!=1)
+    		{
+    			flag = 0;
+    		}
+    	}
+    	return total;
+    }
     
     public void gotoHome()
 	{
